Each service line has a validity start and end date, but nothing answers whether a given date falls inside that period. Every caller has to compare the two raw strings itself. Give the service line a single inclusive check so callers apply the same rule.

Today the class only stores wcjylwyxqxq and wcjylwyxqxz as plain strings. The getter comment says so outright: no date parsing and no ordering check. So anyone who wants to know whether a service line applies on a given day must pull both strings out and compare them. Each caller is free to decide how to treat an empty bound or an inclusive end. That duplication is the gap I want to close, next to the data it is about.

I keep the check in string space rather than parsing dates. The fields are raw strings and their format is not declared here. They are probably a fixed-width, sortable form such as yyyy-MM-dd, and for such a form String.compareTo orders them exactly as dates. Parsing would mean committing to one pattern and choosing how to handle parse failures, and the class has never done either. I document the format assumption in the method's Javadoc instead.

Both ends are inclusive. An empty or null bound means that end is open, because every string field defaults to "". Without that rule a fresh instance would reject every date. An empty or null query date returns false, since there is nothing to test. The check is a new method taking an argument, and the class uses field access. JAXB binds only the fields in propOrder, so the marshalled output stays the same. ObjectFactory's createDJWbnsrjydbydjLwxxVO and all existing accessors are untouched. The getter comment has to change, because it currently says no ordering check exists.

Examples: with wcjylwyxqxq "2024-01-01" and wcjylwyxqxz "2024-06-30", the query "2024-03-15" gives true. "2024-06-30" also gives true because the end is inclusive, and "2024-07-01" gives false. Today there is no answer at all, only the two raw strings. With both bounds left at "", any non-empty date gives true, and "" gives false. A test should pin down both inclusive ends, a missing start or end, and the empty query.

@@ -119,8 +119,8 @@
     }
     /**外出经营活动劳务有效期起*/
     public String getWcjylwyxqxq() {
-        // wcjylwyxqxq and wcjylwyxqxz are kept as raw strings, with no date parsing or ordering
-        // check.
+        // wcjylwyxqxq and wcjylwyxqxz are kept as raw strings with no date parsing; isWithinYxq
+        // compares them as text.
         return wcjylwyxqxq;
     }
     public void setWcjylwyxqxq(String value) {
@@ -132,6 +132,22 @@
     }
     public void setWcjylwyxqxz(String value) {
         this.wcjylwyxqxz = value;
+    }
+    /**
+     * 判断给定日期是否在劳务有效期起止之间（含两端）。
+     * 按字符串比较，要求与有效期起止使用同一种定长格式，如yyyy-MM-dd；起或止为空时该端不限。
+     */
+    public boolean isWithinYxq(String rq) {
+        if (rq == null || rq.length() == 0) {
+            return false;
+        }
+        if (wcjylwyxqxq != null && wcjylwyxqxq.length() > 0 && rq.compareTo(wcjylwyxqxq) < 0) {
+            return false;
+        }
+        if (wcjylwyxqxz != null && wcjylwyxqxz.length() > 0 && rq.compareTo(wcjylwyxqxz) > 0) {
+            return false;
+        }
+        return true;
     }
     /**外出经营活动劳务带回金额*/
     public double getWcjylwdhtje() {
